Splitting a model always deletes the input file once the split succeeds. Callers who want to compare the split result with the original, keep the single-file model as a backup, or split the same file repeatedly must copy it somewhere first. Merging never deletes its input, so the two directions already behave differently. Splitting should accept a choice to leave the input file in place after a successful split. The existing three-argument call must keep its current behaviour of deleting the input, so that present callers and tests are unaffected.

Today splitAlp opens the bundled split.xslt and hands it to transformAndSplit. The last statement of that method's try block is an unconditional Files.deleteIfExists on the input path. The comment above it says the input file is deleted only once the split has succeeded. The catch block relies on that order, since its comment says the input survives a failure because the deletion is the last step. So a successful split never leaves the input behind, and nothing in the signature lets a caller say otherwise.

The need comes from callers, not from a defect. Some callers split a file and then list the _alp folder to look at the parts. A caller who also wants the original .alp afterwards, for a diff, a backup, or another split with a different line break, has no way to ask for it. The only workaround is to copy the file before calling. That costs a full extra copy and leaves the caller to clean it up. The merge path never deletes its input folder, so keeping the input is not foreign to this class.

I will add a four-argument splitAlp that takes a boolean keepInputFile and passes it through to transformAndSplit. The existing three-argument splitAlp becomes a plain delegate that passes false. Every current call keeps its signature and its effect: the host example with System.lineSeparator(), the test with "\r\n", and the failure tests with "\n". The @SneakyThrows annotation moves to the four-argument form, because that is where the try-with-resources lives. The delegate calls a method that declares no checked exceptions, so it needs no annotation. transformAndSplit is private, so adding a parameter there breaks nothing outside the class.

I am not adding a separate "delete input" helper that callers would invoke after splitting. That would split one operation across two calls, and the default would flip from deleting to not deleting, which the present tests depend on. I am also not copying the input to a temporary file inside the method and restoring it. That wastes the same work as the caller-side workaround. Guarding the single deletion statement is the smallest change that keeps the order the catch block relies on.

Inside the try, the deletion becomes conditional on !keepInputFile. Everything before it stays as it is: creating the directory, the transform, the controller check, the line-break rewrite, and the empty-directory cleanup. The comment above the deletion has to mention the new condition. The catch comment stays true in both modes: with keepInputFile false the deletion is still the last step, and with true it never happens. The class header sentence saying the input is deleted only at the end becomes false for the new option. I will amend it to say this happens unless the caller asks to keep it.

Take as an example splitAlp("Model.alp", "Split.alpx", "\n") on a model that splits cleanly. Today and after the change, Split.alpx and the _alp folder exist afterwards and Model.alp is gone. With splitAlp("Model.alp", "Split.alpx", "\n", true), Split.alpx and _alp are produced the same way, and Model.alp is still there with its bytes untouched. The split only reads the input and never rewrites it; the line-break pass works on the _alp files and on the output path. A failing split, such as a missing input, still removes _alp in both modes. The input is not touched in either mode.

One edge case: if a caller passes the same path as input and output, the transform overwrites the input anyway. With keepInputFile false, today's code would then delete the freshly written output. That odd combination is probably not used and does not change here. With keepInputFile true it is actually better behaved, since the output survives. I will not add a check for it, because that would change behaviour for the default path.

A test should split a small model with keepInputFile set to true. It should assert that the input file still exists with its original content, and that the output and the part files are produced exactly as with the three-argument form. A second case should call the three-argument form and confirm the input is deleted, pinning down that the default did not change. The existing failure test, which asserts the _alp folder is gone after a missing input, should pass unchanged.

@@ -4,7 +4,8 @@
  * createTransformer, which installs a serializer factory whose indenter writes one tab per nesting
  * level. The split path also inspects the Saxon controller after the run, so that files in the
  * _alp folder the run did not write are removed. It rewrites newlines in the outputs when another
- * line break is requested, and deletes the input file only at the end.
+ * line break is requested, and, unless the caller asks to keep it, deletes the input file only at
+ * the end.
  */
 package com.miremex.externalalp;
 
@@ -72,15 +73,28 @@
         transformer.transform(new StreamSource(inputFolder), new StreamResult(mergedFile));
     }
 
-    @SneakyThrows
+    /**
+     * Splits the model and deletes the input file once the split has succeeded.
+     */
     public static void splitAlp(String inputFilePath, String outputFolderPath, String lineBreak) {
+        splitAlp(inputFilePath, outputFolderPath, lineBreak, false);
+    }
+
+    /**
+     * Splits the model like the three-argument form. With keepInputFile set, the input file is
+     * left in place after a successful split; otherwise it is deleted as the last step. A failed
+     * split never deletes the input file.
+     */
+    @SneakyThrows
+    public static void splitAlp(String inputFilePath, String outputFolderPath, String lineBreak, boolean keepInputFile) {
         try (InputStream stream = ExternalAlpUtils.class.getResourceAsStream("split.xslt")) {
-            transformAndSplit(inputFilePath, outputFolderPath, stream, lineBreak);
-        }
-    }
-
-    @SneakyThrows
-    private static void transformAndSplit(String inputFolderPath, String outputFilePath, InputStream stream, String lineBreak) {
+            transformAndSplit(inputFilePath, outputFolderPath, stream, lineBreak, keepInputFile);
+        }
+    }
+
+    @SneakyThrows
+    private static void transformAndSplit(String inputFolderPath, String outputFilePath, InputStream stream, String lineBreak,
+            boolean keepInputFile) {
         File inputFolder = new File(inputFolderPath);
         File mergedFile = new File(outputFilePath);
         // Split parts go to an _alp folder beside the main output.
@@ -120,8 +134,11 @@
             }
             // Deleting unwritten files can leave empty subfolders, which are removed here.
             CommonFileUtils.deleteEmptyDirectories(subFolderPath);
-            // The input file is deleted only once the split has succeeded.
-            Files.deleteIfExists(inputFolder.toPath());
+            // Unless the caller asked to keep it, the input file is deleted only once the split
+            // has succeeded.
+            if (!keepInputFile) {
+                Files.deleteIfExists(inputFolder.toPath());
+            }
         } catch (Exception e) {
             // Any failure removes the whole _alp folder, including files that were there before,
             // and rethrows. The input file survives because its deletion is the last step of the
